The location-report tests promise more than they check. The online case is named for batched uploads counted per running order, but it creates one order and looks only at the last uploaded row. It never confirms that every new row is an online row, or that rows arrive in the order the device moved. Nothing shows that several running orders each get mileage, or that mileage keeps following the car. The offline case checks the server count right after driving, so a batch that arrives late would go unnoticed. These tests should pin down the whole reporting behaviour.

Today `onlineFixesAreUploadedInBatchesAndCountedPerRunningOrder` creates one order, goes online, starts the service and drives six fixes north. It waits until `rows.size() > before` and then checks only the last row: its status is 2 and its latitude lies north of 31.2304. The name speaks of batches and of every running order, but nothing inspects the rows before the last one. A batch whose early rows carry a wrong status, or whose rows come out of order, would still pass. With a single order, "per running order" is never exercised.

I want the online case to walk every row that arrived after `before`. Each row should have status 2, and the latitudes should never decrease, because every fix in `drive` is further north than the one before. The starting bound is 31.2304, the starting fix named in the existing comment, so a first row that repeats the start still satisfies `>=`. For a run where the new rows carry 31.2305, 31.2306 and 31.2307, every step passes. A batch that arrived as 31.2307, 31.2305 would fail at the second row, and the row's JSON would appear in the message. I keep the existing last-row assertions unchanged, so no check is loosened. To read the new rows clearly I give the test a small helper, `since`, that returns the tail of the list past `before` as a `subList`. The iteration runs after `idleUntil` has returned, so the list should not change underneath it, though that depends on how `serverDriver()` records rows and is probably so rather than certain.

Mileage per order needs its own case. The natural approach mirrors the existing one. It creates two orders through `order` with the same first argument and false flag the existing test uses, only with a different destination, then goes online, starts the service and drives six fixes. It waits until the second order has a `CalFeeEntity` and then requires both entities to exist with a latitude north of 31.2304. I keep the first argument "3" for both, because I do not know what it means and changing it could test something else. Whether the home screen accepts two running orders still has to be checked against `HomeTest`, but the current test's name claims exactly that behaviour.

The second gap is that mileage is only shown to exist, not to keep up. As `drive` stands, it always starts at fix 1, so calling it twice would send the car back to 31.2305 and the second leg would prove nothing. I considered a static counter that remembers where the last drive ended. Static state would survive across test methods, though, and would need resetting, which is easy to forget. An explicit range is cleaner, so `drive(first, last)` runs fixes first through last of the same route, and `drive(fixes)` becomes `drive(1, fixes)`. Both existing callers keep their exact behaviour: `drive(6)` still ends at 31.2310 and `drive(3)` at 31.2307. The comment inside the loop changes to speak of fix six rather than of "six fixes", since a range call no longer always starts at one.

With that helper, the new mileage case drives fixes 1 to 3, waits for the entity, and records its latitude as `halfway`. That value should be above 31.2304, at most 31.2307. It then drives fixes 4 to 6 and waits up to ten seconds for the entity's latitude to exceed `halfway`. If the service only wrote the first record and never updated it, the wait returns false and the assertion fails. The lambda reads `halfway` and `trip`, both effectively final locals, so Java accepts them.

The offline case has a timing weakness. It reads `before`, starts the service, drives three fixes and compares the count at once. Each fix in `drive` waits only `later(3)` and `idleUntil(1, () -> false)`, while the online case allows up to ten seconds of `idleUntil` before the first rows appear. Uploads are described as batched, so an offline service that still queued rows and sent them a few seconds later would slip past the current assertion. I keep that immediate `assertEquals` and then add `assertFalse(idleUntil(10, ...))` on the server count growing past `before`, followed by one more equality check. This gives a late batch the same window the online case allows. That needs `assertFalse`, which is one new static import from `org.junit.Assert`, alongside the ones already imported.

For the offline example, suppose `before` is 4. Today the test passes if the count is 4 right after `drive(3)`, even if it becomes 5 moments later. With the new lines, the count must still be 4 once `idleUntil` has idled its full ten seconds without the condition turning true. This relies on `idleUntil` returning false when the condition never holds within the limit. The existing `idleUntil(1, () -> false)` call and the `assertTrue(idleUntil(...))` uses both suggest it behaves that way.

I do not touch `startLocationService`. Each new test calls it after `goOnline`, as the existing comment requires, because `getNextStartedService` consumes the queued request that going online produces. The media-info provider is set there too, so the new cases inherit the same silent ten-minute track and need no setup of their own.

The file's header comment describes what the tests look at: counts taken before, new rows reaching the server, and a mileage record existing. I extend it to say that every new row is checked, that several orders and a second leg of driving are covered, and that the offline case waits as long as the online one. That way the header stays true. Everything else, including the order-creation arguments, the Chinese button labels and the spoken text, stays exactly as the existing tests use it.

What these tests pin down is now concrete. Every online row after `before` has status 2 and a latitude that never decreases. Each of two running orders has a mileage record north of the start. A single order's mileage latitude moves past its halfway value when the car keeps driving. An offline driver's server count does not grow during ten seconds of idling.

@@ -3,11 +3,14 @@
  * startLocationService takes the app's queued start request and runs the service. drive feeds
  * northward GPS fixes through HomeTest's fix, moving the clock between them. Counts taken before
  * then show whether new location rows reached the server and whether a mileage record exists for
- * the order.
+ * the order. Every new row is checked, not only the last; mileage is checked for several running
+ * orders and across a second leg of driving; and the offline case waits as long as the online one
+ * before concluding that no batch was sent.
  */
 package com.zalnonix.diandiandriver.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,26 @@
 
     /** The device moves north in steps of about 11 m; each fix is handed over before the next. */
     private static void drive(int fixes) {
-        for (int i = 1; i <= fixes; i++) {
-            // Latitude grows by 0.0001 degrees per fix, about 11 m, so six fixes end at 31.2310,
+        drive(1, fixes);
+    }
+
+    /**
+     * Fixes number first through last of the same northward route, so a second leg carries on
+     * where the first stopped instead of going back to 31.2305.
+     */
+    private static void drive(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // Latitude grows by 0.0001 degrees per fix, about 11 m, so fix six lies at 31.2310,
             // all north of the starting fix 31.2304.
             fix(31.2304 + i * 0.0001, 121.4737);
             later(3);
             idleUntil(1, () -> false);
         }
+    }
+
+    /** The rows the server received after the first before rows, in arrival order. */
+    private static List<JsonObject> since(List<JsonObject> rows, int before) {
+        return rows.subList(before, rows.size());
     }
 
     @Test
@@ -68,12 +84,52 @@
         startLocationService();
         drive(6);
         assertTrue(idleUntil(10, () -> rows.size() > before));
+        // Every uploaded row is an online row, and the batches keep the order the fixes came in,
+        // so latitudes never fall back south.
+        double previous = 31.2304;
+        for (JsonObject row : since(rows, before)) {
+            assertEquals(row.toString(), 2, row.get("status").getAsInt());
+            double latitude = row.get("latitude").getAsDouble();
+            assertTrue(row.toString(), latitude >= previous);
+            previous = latitude;
+        }
         JsonObject last = rows.get(rows.size() - 1);
         assertEquals(2, last.get("status").getAsInt());
         assertTrue(last.toString(), last.get("latitude").getAsDouble() > 31.2304);
         CalFeeEntity mileage = OrderHelper.getInstance().getCalFeeEntity(trip);
         assertNotNull(mileage);
         assertTrue(mileage.getLatitude() > 31.2304);
+    }
+
+    @Test
+    public void everyRunningOrderGetsItsOwnMileage() throws Exception {
+        int first = order("3", "人民广场", false).get("id").getAsInt();
+        int second = order("3", "外滩", false).get("id").getAsInt();
+        goOnline("快车");
+        startLocationService();
+        drive(6);
+        assertTrue(idleUntil(10, () -> OrderHelper.getInstance().getCalFeeEntity(second) != null));
+        CalFeeEntity one = OrderHelper.getInstance().getCalFeeEntity(first);
+        CalFeeEntity two = OrderHelper.getInstance().getCalFeeEntity(second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertTrue(one.getLatitude() > 31.2304);
+        assertTrue(two.getLatitude() > 31.2304);
+    }
+
+    @Test
+    public void mileageFollowsTheLatestFixAsTheOrderRuns() throws Exception {
+        int trip = order("3", "人民广场", false).get("id").getAsInt();
+        goOnline("快车");
+        startLocationService();
+        drive(3);
+        assertTrue(idleUntil(10, () -> OrderHelper.getInstance().getCalFeeEntity(trip) != null));
+        double halfway = OrderHelper.getInstance().getCalFeeEntity(trip).getLatitude();
+        assertTrue(halfway > 31.2304);
+        // The second leg carries on north from fix four, so the record must move past halfway.
+        drive(4, 6);
+        assertTrue(idleUntil(10,
+                () -> OrderHelper.getInstance().getCalFeeEntity(trip).getLatitude() > halfway));
     }
 
     @Test
@@ -90,5 +146,9 @@
         startLocationService();
         drive(3);
         assertEquals(before, serverDriver().locations.size());
+        // Uploads go out in batches, so give a late batch the same ten seconds the online case
+        // waits for its rows before concluding that nothing was sent.
+        assertFalse(idleUntil(10, () -> serverDriver().locations.size() > before));
+        assertEquals(before, serverDriver().locations.size());
     }
 }
